Favourite and historic addresses are only tagged with their place type (favourite, historic, airport, train station) when the customer is loaded. A favourite that has just been added or edited comes back untagged, and a customer profile update caches and returns addresses without tags, so an airport favourite is not recognised as one until a later load. Favourites returned from adding or editing, and all addresses on an updated customer, should carry the same tags as after a load, including the airport flight flag. An update answer without address lists must still go through.

The header of this class says that customer loading tags favourite and historic addresses with stop types from the CompanyConfig in the default Realm. That is the only moment it names, and the three write paths I look at bear it out. In addFavorite and updateFavorite, the remote result goes from onFavorite to the caller with nothing done except clearing the flag. In updateCustomer, the fresh customer goes into cache.updateCustomer and on to the callback just as remote delivered it.

The consequence is an inconsistency the user can probably see. Someone saves the airport as a favourite, and the object the screen receives has neither the favourite type nor the airport raw type, while the same place carries both after the next load. The profile update is worse in one respect: the untagged customer is also what gets cached, so a later read from the cache probably starts from addresses that have lost their marks.

The rules already exist here. applyStopTypes handles a whole customer, and markStopTypes sets the base type and then calls assignStopIndex for airports with 3 and train stations with 4. What is missing is a way to run them on a single place. I split the loop body of markStopTypes into markStopType, which works on one PointOfInterest, and let the loop call it. Then applyFavouriteStopType opens the Realm, finds the config, marks the place with base type 2 and closes the Realm after marking, in the same order applyStopTypes uses.

There are other ways to get there. Reloading the customer after each favourite write would give tagged data, but costs another remote request and would not help the object already handed to the callback. Letting the callers tag the result would spread the rules over the presenters and make them read the company config. Wrapping the place in a one-element list for markStopTypes would work, but reads as a trick. Doing it in this class, where remote answers pass through anyway, keeps one set of rules and leaves every method signature alone.

Take a config with one airport at latitude 48.54 and longitude 7.63 and no train stations, and a favourite added at exactly those coordinates. Under the present lines, onFavorite receives the vehicle with whatever types remote gave it; nothing here sets them. Under the new lines it gets poiType 2, and assignStopIndex, which I take to treat equal coordinates as a match, sets raw type 3 and copies the airport's flightstats flag. For a favourite in a residential street far from any stop, the result is poiType 2 and no raw type from us.

If no CompanyConfig is stored yet, markStopTypes skips the stop lookup and sets only the base type. In the single-place method the continue becomes a return, which has the same effect for each place in the list. The order of the two lookups also stays, airports before train stations, so a place that matches both still ends up with 4. Customer loads should therefore get the tags they get today.

Two null cases deserve care, because tagging now sits in paths that merely passed objects along. VehicleCallback has no failure method that these anonymous classes override, so null is probably a possible value for onFavorite; applyFavouriteStopType returns at once for it, and the caller still receives the null. Likewise, the answer to a customer update may leave out an address list, which today passes through this class untouched. markStopTypes therefore returns early for a null list, so the update still reaches the cache and the caller.

Order matters in each callback. For favourites I keep clearing the flag first, then tag, then call back, so the loader is dismissed exactly as before. For the customer update, tagging has to come before cache.updateCustomer, otherwise the cache would store the untagged version. I am assuming that remote hands back plain objects, not ones managed by Realm, since setters on managed objects need a transaction. applyStopTypes already makes that assumption for loaded customers, but it is worth checking for these three calls.

Of the callers I know, phone validation reloads the customer through loadCustomer, and login, payments and passengers use methods that this work does not touch. Screens that add or edit favourites keep the same callback and only find the types filled in. If one of them sets the types itself on the returned place, it simply overwrites ours, so I expect no conflict there.

A test should use a fake remote and an in-memory Realm with a config holding an airport and a station. It should pin down that adding and editing a favourite at the airport yields types 2 and 3 with the airport's flag, that a null vehicle reaches the caller, and that without a config only the 2 is set. For updateCustomer it should check that the cache receives favourites marked 2 and historic addresses marked 1, and that a customer with null lists still gets through to both the cache and the callback.

@@ -4,8 +4,9 @@
  * cache, so a caller's callback may be called twice. Several writes go to remote first and copy
  * the result into cache only on success. Many remote calls are wrapped in FlagState events on the
  * default EventBus, set to true before the call and false when a result arrives. Customer loading
- * also tags favourite and historic addresses with stop types taken from the CompanyConfig in the
- * default Realm, and sets the application's current user.
+ * and customer updates tag favourite and historic addresses with stop types taken from the
+ * CompanyConfig in the default Realm, and a favourite that is added or edited is tagged the same
+ * way before the caller gets it. Customer loading also sets the application's current user.
  */
 package com.evladex.customerandroid.data;
 
@@ -165,12 +166,13 @@
     @Override
     public void addFavorite(int customerId, Address2 address, VehicleCallback callback) {
         EventBus.getDefault().post(new FlagState(true));
-        // The flag is cleared just before the vehicle is handed on, and it stays set until
-        // onFavorite arrives.
+        // The flag stays set until onFavorite arrives. It is cleared first, then the vehicle is
+        // tagged as a favourite and handed on.
         remote.addFavorite(customerId, address, new VehicleCallback() {
             @Override
             public void onFavorite(PointOfInterest vehicle) {
                 EventBus.getDefault().post(new FlagState(false));
+                applyFavouriteStopType(vehicle);
                 callback.onFavorite(vehicle);
             }
         });
@@ -179,10 +181,13 @@
     @Override
     public void updateFavorite(int customerId, int favoriteId, Address2 address, VehicleCallback callback) {
         EventBus.getDefault().post(new FlagState(true));
+        // The address may have moved to or away from a stop, so the returned vehicle is tagged
+        // again, as in addFavorite.
         remote.updateFavorite(customerId, favoriteId, address, new VehicleCallback() {
             @Override
             public void onFavorite(PointOfInterest vehicle) {
                 EventBus.getDefault().post(new FlagState(false));
+                applyFavouriteStopType(vehicle);
                 callback.onFavorite(vehicle);
             }
         });
@@ -639,6 +644,8 @@
         remote.updateCustomer(customer, new SelectionCallback() {
             @Override
             public void onCustomer(Customer updated) {
+                // Tagged before the cache write, so that the cached copy keeps its stop types.
+                applyStopTypes(updated);
                 cache.updateCustomer(updated, callback);
                 callback.onCustomer(updated);
                 EventBus.getDefault().post(new FlagState(false));
@@ -700,16 +707,39 @@
     }
 
     /**
+     * Tags a single favourite returned by remote with the same types that applyStopTypes gives to
+     * the customer's favourites. A null favourite is left alone, so the caller still receives it.
+     */
+    private void applyFavouriteStopType(PointOfInterest favourite) {
+        if (favourite == null) return;
+
+        Realm realm = Realm.getDefaultInstance();
+        CompanyConfig config = realm.where(CompanyConfig.class).findFirst();
+
+        markStopType(favourite, config, 2);
+        realm.close();
+    }
+
+    /**
+     * Marks every place in the list. The list may be null when remote answers a customer update
+     * without its addresses, and there is nothing to mark then.
+     */
+    private void markStopTypes(List<PointOfInterest> places, CompanyConfig config, int poiType) {
+        if (places == null) return;
+        for (PointOfInterest place: places) {
+            markStopType(place, config, poiType);
+        }
+    }
+
+    /**
      * With no config only the base type is set. Airports are checked before train stations, so a
      * place that matches both ends with raw type 4 from the later call.
      */
-    private void markStopTypes(List<PointOfInterest> places, CompanyConfig config, int poiType) {
-        for (PointOfInterest place: places) {
-            place.setPoiType(poiType);
-            if (config == null) continue;
-            assignStopIndex(place, config.getAddresses().getAirports(),  3);
-            assignStopIndex(place, config.getAddresses().getTrainStations(), 4);
-        }
+    private void markStopType(PointOfInterest place, CompanyConfig config, int poiType) {
+        place.setPoiType(poiType);
+        if (config == null) return;
+        assignStopIndex(place, config.getAddresses().getAirports(),  3);
+        assignStopIndex(place, config.getAddresses().getTrainStations(), 4);
     }
 
     /**
